The market status view starts every exchange as closed, and an error or a result that omits an exchange leaves that value in place. A user therefore cannot tell a confirmed "closed" from a status that was never received, or a current status from an old one. The view model should offer the view, for each exchange, the date and time at which its status was last received, with nothing there until one arrives. It should also tell the view when the latest load ended in an error. Status texts, badges and loading behaviour must stay as they are.

The status texts for all exchanges are initialised with the `MARKET_STATUS_CLOSED` string, and the badges start as the matching closed badge. A text changes only when the loop over `it.data` reaches an item with the corresponding exchange segment. So "closed" has two meanings: either the exchange reported it, or nothing has been heard from the exchange at all. Nothing bound to these fields can separate the two cases.

The error branch makes this worse. It sets `MarketStatusState.IsLoading(false)` and, as its comment says, leaves all texts and badges as they were. `IsLoading(false)` is also exactly what the success branch emits, so the state does not reveal the failure either. If the first load fails during trading hours, the view shows five closed exchanges and looks as if it had loaded normally.

I take two results as examples. The first is a success with a single `NSE_EQ` item whose status is "Open". Today `equityNseMarket` becomes "Open", while `commoditiesMcxMarket` keeps the closed string, just as if `MCX_FO` had been reported closed. With the new fields, `equityNseUpdatedAt` holds the time of that result and `commoditiesMcxUpdatedAt` is still null. The second is an error as the very first result. Today only the loading flag changes. Afterwards `isStatusLoadFailed` is also true and all five times are null, so the view can say that no status is confirmed.

I keep the time per exchange instead of using one time for the whole screen. A single value would be simpler, but a success that omits an exchange would then put a fresh time next to an old or default status, which is the confusion I want to remove. The loop already has one branch per segment, so each branch can set its own time beside the text and the badge. Unknown segments still match no branch and touch nothing.

The times alone do not cover a failed reload. After an earlier success they keep their old values, and the user would have to compare them with the clock to notice the failure. That is why I add `isStatusLoadFailed` as an `ObservableBoolean`. I considered a new `MarketStatusState` value for this, but that type is declared elsewhere, and a `when` over it in another file might stop compiling. An observable field also fits better, because the view resets the state once it has consumed a change, whereas the failure has to stay readable for as long as the old statuses are on screen.

The flag becomes true on an error and false on the next success. I do not clear it when a new load merely begins, because the statuses on screen are still the old ones at that point. In the error branch I set it before the switch to the main dispatcher, so a view that reacts to the end of loading already finds it set. In the success branch it is cleared together with the other field updates, after loading ends, which matches the order in which the texts are updated today. A success with an empty list clears the flag and sets no times, which is accurate: the load worked, but no exchange was reported.

For the text I use `DateUtils.formatDateTime` with the `application` the class already holds, because it follows the device's locale and its 12-hour or 24-hour setting. I include the date as well as the time, since the view model can live past midnight and "10:15" on its own would then be misleading. The text is computed once per success, before the loop, so that all items of one result carry the same time. This is the moment the app receives the result, not a time supplied by the exchange, and the comment on the fields says "received" for that reason.

Null is the initial value of each time, so the view can hide the line until there is something to show. The new fields are set on the same context as the existing ones, so they add no new threading pattern. Equal consecutive results are dropped by `distinctUntilChanged` before they reach this collector, so a repeat within one collection will not advance the times.

Existing callers are not affected. The factory still passes the same three constructor arguments, and the fragment still calls `getMarketStatus` and `onStateChangeHandled` without arguments. The layout will probably need its own bindings before users see the new information, and that is separate work. The header comment says that each item maps to one text field and one badge drawable, so it has to mention the time and the error flag too.

A test should feed a success that contains only `NSE_EQ` and check that its time is set while the other four stay null. It should then feed an error and check that the flag is true and that the texts, badges and times are unchanged, followed by another success that clears the flag. Because the formatting and the drawables come from Android, such a test probably needs Robolectric or a device, and it should check that a time is present, not its exact wording.

@@ -2,7 +2,9 @@
  * Loads exchange market status for the user menu and exposes it through data-binding fields plus a
  * state flow. getMarketStatus collects the use case's flow and drives the loading state in
  * MarketStatusState. On each successful result it maps each item's exchange segment to one text
- * field and one badge drawable. After that it sends an analytics event with the resulting texts.
+ * field, one badge drawable and the time the status was received. After that it sends an analytics
+ * event with the resulting texts. An error result is exposed through a flag of its own, because the
+ * statuses on screen are then not refreshed.
  * The view resets the state with onStateChangeHandled once it has consumed a change.
  */
 package com.syrerix.invest.presentation.landing.userMenu.marketStatus
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.syrerix.invest.R
 import com.syrerix.invest.infra.StringKey
@@ -41,6 +45,23 @@
     val currencyNseMarket = ObservableField<String>(getString(StringKey.MARKET_STATUS_CLOSED).toString())
     val commoditiesMcxMarket = ObservableField<String>(getString(StringKey.MARKET_STATUS_CLOSED).toString())
     val commoditiesNcdexMarket = ObservableField<String>(getString(StringKey.MARKET_STATUS_CLOSED).toString())
+
+    /**
+     * Date and time at which each status was last received, kept per exchange because a result may
+     * omit some of them. Null means that no status has been received yet and the text above is only
+     * the closed default.
+     */
+    val equityNseUpdatedAt = ObservableField<String>()
+    val equityBseUpdatedAt = ObservableField<String>()
+    val currencyNseUpdatedAt = ObservableField<String>()
+    val commoditiesMcxUpdatedAt = ObservableField<String>()
+    val commoditiesNcdexUpdatedAt = ObservableField<String>()
+
+    /**
+     * True from an error result until the next success, so the view can tell that the statuses it
+     * shows were not refreshed.
+     */
+    val isStatusLoadFailed = ObservableBoolean(false)
 
     /**
      * Badges start as the closed badge, matching the default texts above, and are switched only by
@@ -92,6 +113,18 @@
     }
 
     /**
+     * Formats the current moment with the device's locale and 12/24-hour setting. The date is
+     * included because the ViewModel can outlive the day on which a status was received.
+     */
+    private fun getCurrentTimeText(): String {
+        return DateUtils.formatDateTime(
+            application,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    /**
      * Each call launches a new collection on the IO dispatcher in viewModelScope, which is
      * cancelled when the ViewModel is cleared.
      */
@@ -110,6 +143,9 @@
                         withContext(appDispatchers.main) {
                             mState.value = MarketStatusState.IsLoading(false)
                         }
+                        isStatusLoadFailed.set(false)
+                        // Taken once, so all items of this result carry the same time.
+                        val updatedAt = getCurrentTimeText()
                         // Items whose segment matches no MarketStatusExchange value are ignored.
                         // If a segment appears twice, the later item wins.
                         for (nse in it.data) {
@@ -117,22 +153,27 @@
                                 nse.exchangeSegment.equals(MarketStatusExchange.NSE_EQ.value) -> {
                                     equityNseMarket.set(nse.marketStatus)
                                     setImageIconForStatus(equityNseOpenCloseDrawable, nse.marketStatus)
+                                    equityNseUpdatedAt.set(updatedAt)
                                 }
                                 nse.exchangeSegment.equals(MarketStatusExchange.BSE_EQ.value) -> {
                                     equityBseMarket.set(nse.marketStatus)
                                     setImageIconForStatus(equityBseOpenCloseDrawable, nse.marketStatus)
+                                    equityBseUpdatedAt.set(updatedAt)
                                 }
                                 nse.exchangeSegment.equals(MarketStatusExchange.NSE_CURR.value) -> {
                                     currencyNseMarket.set(nse.marketStatus)
                                     setImageIconForStatus(currencyNseOpenCloseDrawable, nse.marketStatus)
+                                    currencyNseUpdatedAt.set(updatedAt)
                                 }
                                 nse.exchangeSegment.equals(MarketStatusExchange.NCDEX_FO.value) -> {
                                     commoditiesNcdexMarket.set(nse.marketStatus)
                                     setImageIconForStatus(commoditiesNcdexOpenCloseDrawable, nse.marketStatus)
+                                    commoditiesNcdexUpdatedAt.set(updatedAt)
                                 }
                                 nse.exchangeSegment.equals(MarketStatusExchange.MCX_FO.value) -> {
                                     commoditiesMcxMarket.set(nse.marketStatus)
                                     setImageIconForStatus(commoditiesMcxOpenCloseDrawable, nse.marketStatus)
+                                    commoditiesMcxUpdatedAt.set(updatedAt)
                                 }
                             }
                         }
@@ -141,7 +182,9 @@
                         AnalyticsHelper.sendMenuEvent("Market_Status", additionalData = hashMapOf<String, Any>("Equity_NSE" to equityNseMarket.get().toString(), "Equity_BSE" to equityBseMarket.get().toString(), "Currency_NSE" to currencyNseMarket.get().toString(), "Commodities_MCX" to commoditiesMcxMarket.get().toString(), "Commodities_NCDEX" to commoditiesNcdexMarket.get().toString()), screenName = "Menu_Exchange_Notifications")
                     }
                     is BaseResult.Error -> {
-                        // An error only ends loading and leaves all texts and badges as they were.
+                        // An error leaves all texts, badges and times as they were. The failure is
+                        // flagged before loading ends, so a view reacting to that already sees it.
+                        isStatusLoadFailed.set(true)
                         withContext(appDispatchers.main) {
                             mState.value = MarketStatusState.IsLoading(false)
                         }
